Deleting a favourite group is only possible through the small delete button on each row. A sideways swipe on a row, the gesture most list screens use for removal, does nothing. Swiping a user group left or right should delete it together with its items, just as the button does, and the row should fade while it moves. The system default group must stay protected: its row should refuse the swipe exactly as it already hides its rename and delete buttons. The screen should still learn of deletions only from the observed database query.

Each row of the group list is built by `GroupViewHolder`. Its constructor wires a click listener on `deleteView`. That listener reads the group from the item view's tag, then starts a new thread. The thread runs `deleteGroupItems` and `deleteGroup` for the group's id inside `runInTransaction`. `bind` sets the tag, works out `isSystem` from `getDefaultSystem() == 1`, and hides both the rename and delete views for the system row. The `RecyclerView` is set up in `onCreate` with a `LinearLayoutManager` and the adapter, and no gesture support is attached. So the only way to remove a group is to aim at the delete view itself.

What I want is swipe-to-delete on the same rows with the same rules. The recyclerview library the file already uses ships `ItemTouchHelper`, and `ItemTouchHelper.SimpleCallback` gives swipe directions per view holder. I attach one helper to the list in `onCreate`, right after the adapter is set. The callback is a small inner class, `GroupSwipeCallback`. It passes 0 drag directions and `LEFT | RIGHT` swipe directions to the super constructor. Rows cannot be reordered, so `onMove` returns false.

The deletion itself must behave identically whichever way it is triggered. The transaction body currently lives inside the click lambda, so I lift it into a private `deleteGroup(FavoriteGroup)` method on the activity, next to `editGroupName`. The click listener becomes a one-line call to it, and `onSwiped` calls it too. The comment about the transaction moves with the code and stays true: items first, then the group, in one `runInTransaction`. I keep the plain `new Thread` the file uses for every write instead of introducing an executor. Changing how writes are scheduled is a separate concern from the gesture.

Protecting the system group is the part that needs care. `bind` hides the buttons, but a swipe does not go through those buttons, so the callback has to refuse on its own. I override `getSwipeDirs` and return 0 when the tag's group has `getDefaultSystem() == 1`. That is the same test `bind` uses to compute `isSystem`. With 0 directions, `ItemTouchHelper` never starts a swipe on that row, so the row does not even twitch. The same override returns 0 for a null tag, which can only happen for a holder that has not been bound yet.

I read the group from `itemView.getTag()` in the callback instead of indexing `groupList` by adapter position. The holder's click listeners already do this, and the file's own comment explains why: the tag always matches what the row shows now. Between a LiveData emission and the next layout pass, the adapter position and `groupList` may briefly disagree. The tag cannot disagree with the row.

`onSwiped` repeats the system and null check as a guard. If it ever fires for such a row, nothing is deleted. The row is put back with `notifyItemChanged` on its adapter position, provided that position is not `RecyclerView.NO_POSITION`. Otherwise the row would be left swiped away with nothing behind it. For an ordinary group, `onSwiped` only calls `deleteGroup`.

That raises the main design question. `ItemTouchHelper` expects the adapter to remove the swiped item, and the obvious way is to remove it from `groupList` and call `notifyItemRemoved`. The header comment says plainly that background writes reach the screen only through the Room query, never by editing `groupList` directly. The field's doc says the observer is its only writer. I keep that contract. The swiped row simply stays out of view until the observed query emits the table without the group. The observer then clears and refills `groupList` and calls `notifyDataSetChanged`, and the row is gone.

Editing the list optimistically would also force me to handle a failed transaction by putting the row back. Waiting for the emission gets that for free: if nothing changes in the table, the list does not change either.

The cost of waiting is a short gap where the swiped row's slot is empty. A local Room delete should make that brief. There is one corner where no emission probably comes at all. Say the group was already deleted, for example by a quick tap on its delete button just before the swipe. Then no rows change, and Room's invalidation probably does not fire, so the row would stay swiped out. The earlier deletion's own emission probably arrives anyway and rebinds everything, so I accept that rather than adding bookkeeping for it.

For feedback during the gesture, I override `onChildDraw`. While the action state is `ACTION_STATE_SWIPE`, it sets the row's alpha to one minus the swiped fraction of its width. The fraction is clamped at 1, and the call is skipped for a zero-width view to avoid a division by zero. Then it calls super, which still does the translation. `clearView` calls super and resets alpha to 1f.

Because holders are recycled, I also reset alpha to 1f at the top of `bind`, right after the tag is set. A row that was swiped out and then rebound for another group after the emission should never show up faded. Whether `ItemTouchHelper` calls `clearView` before every such rebind probably holds when `notifyDataSetChanged` detaches the views, but resetting in `bind` makes it certain. Translation is not my concern there, since `ItemTouchHelper` owns it.

A concrete case. Say the query emits two groups: the system default with `defaultSystem` 1 and an empty name, and a user group "Sports" with id 7. Today a horizontal swipe on "Sports" does nothing. After the change, `getSwipeDirs` returns `LEFT | RIGHT` for that row, and the row follows the finger and fades. Once the swipe is released past the threshold, `onSwiped` calls `deleteGroup`. That runs `deleteGroupItems(7)` and `deleteGroup(7)` in one transaction. The next emission holds only the default group. On the default row itself, which shows the `ls_MyFavoriteFolders` title, `getSwipeDirs` returns 0 and the row stays still, both today and after.

Other things stay as they were. The delete button still deletes on click without confirmation, exactly as before, only now through `deleteGroup`. The rename button, the add button, the dialog and the observer are untouched. `start(Activity)` keeps its signature, so opening the screen from the live page works as before.

The header comment gets one more sentence. It now says that rows other than the system default can be swiped away as well as deleted by the button, and that the system row cannot be swiped. The two new imports are `android.graphics.Canvas` for `onChildDraw` and `ItemTouchHelper` itself.

An instrumented test should pin down four things. Swiping a non-system row removes that group and its items from the database, and the row disappears once the query emits. Swiping the system row leaves it in place and the database unchanged. A swiped-then-rebound holder shows full alpha. The delete button still removes a group the same way.

@@ -3,12 +3,14 @@
  * rename one through a text dialog, and deletes a group together with its items. The list mirrors
  * a Room LiveData query: groupList is refilled on each emission and the adapter redrawn. Writes
  * made on background threads therefore reach the screen only through that query, never by editing
- * groupList directly. Rows of the system default group hide their rename and delete buttons.
+ * groupList directly. Any other row can also be swiped sideways to delete its group. Rows of the
+ * system default group hide their rename and delete buttons and cannot be swiped away.
  */
 package com.taltator.ibpct.page.home.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         groupAdapter = new GroupAdapter();
         recyclerView.setAdapter(groupAdapter);
+        // A row can also be swiped left or right to delete its group; the callback refuses the
+        // system default group, just as bind hides its delete button.
+        new ItemTouchHelper(new GroupSwipeCallback()).attachToRecyclerView(recyclerView);
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
         // Observed with the activity as owner, so updates stop when it is destroyed; a null
         // emission just empties the list.
@@ -102,6 +108,20 @@
         dialogFragment.show(getSupportFragmentManager(), "edit_favorite_group");
     }
 
+    /**
+     * Deletes the group and its items on a background thread. The row leaves the list only when
+     * the observed query emits the updated table.
+     */
+    private void deleteGroup(FavoriteGroup group) {
+        AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
+        // The group's items and then the group itself are deleted in one transaction, so a
+        // failure in either step leaves neither removed.
+        new Thread(() -> appDatabase.runInTransaction(() -> {
+            appDatabase.favoriteDao().deleteGroupItems(group.getId());
+            appDatabase.favoriteDao().deleteGroup(group.getId());
+        })).start();
+    }
+
     class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
         @NonNull
         @Override
@@ -133,20 +153,14 @@
             // The holder reads its group from the item view's tag at click time, and bind sets
             // that tag, so a recycled row acts on the group it shows now.
             renameView.setOnClickListener(v -> editGroupName((FavoriteGroup) itemView.getTag()));
-            deleteView.setOnClickListener(v -> {
-                FavoriteGroup group = (FavoriteGroup) itemView.getTag();
-                AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-                // The group's items and then the group itself are deleted in one transaction, so a
-                // failure in either step leaves neither removed.
-                new Thread(() -> appDatabase.runInTransaction(() -> {
-                    appDatabase.favoriteDao().deleteGroupItems(group.getId());
-                    appDatabase.favoriteDao().deleteGroup(group.getId());
-                })).start();
-            });
+            deleteView.setOnClickListener(v -> deleteGroup((FavoriteGroup) itemView.getTag()));
         }
 
         void bind(FavoriteGroup group) {
             itemView.setTag(group);
+            // A swiped row is reused for other groups, so its fade is undone here as well as in
+            // clearView.
+            itemView.setAlpha(1f);
             // A group whose defaultSystem is 1 is the system default: an empty name shows the
             // default folder title, and the row gets no rename or delete button.
             boolean isSystem = group.getDefaultSystem() == 1;
@@ -155,4 +169,58 @@
             deleteView.setVisibility(isSystem ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Deletes a group when its row is swiped sideways. Rows cannot be dragged, and the system
+     * default group cannot be swiped at all.
+     */
+    class GroupSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        GroupSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            FavoriteGroup group = (FavoriteGroup) viewHolder.itemView.getTag();
+            if (group == null || group.getDefaultSystem() == 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            FavoriteGroup group = (FavoriteGroup) viewHolder.itemView.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (group == null || group.getDefaultSystem() == 1) {
+                // Nothing is deleted, so the row is put back instead of staying swiped away.
+                if (position != RecyclerView.NO_POSITION) {
+                    groupAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
+            // The row stays swiped out until the observed query emits the table without it.
+            deleteGroup(group);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.itemView.getWidth() > 0) {
+                // The row fades as it moves, so a half swipe already reads as a delete.
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth()));
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
